The screen-size helpers read the display through `Display.getWidth()` and `Display.getHeight()`, which Android has long deprecated. Each helper also makes an extra call whose result is thrown away: the width helper asks for the height and the height helper asks for the width. Several adapters size their images from these values, so the helpers should be easy to trust. They should read the display size through the supported size call, once per request, and return exactly the same pixel values as today. Nothing callers see should change.

Today `getWidth(Context)` looks up the `WindowManager` service and calls `wm.getDefaultDisplay().getWidth()`, keeping the result in `width`. It then calls `wm.getDefaultDisplay().getHeight()` as a bare statement and discards the value. `getHeight(Context)` mirrors this. It calls `getWidth()` on the display for nothing and keeps only the height. Both display methods are deprecated, and the platform documentation points to `Display.getSize(Point)` instead. The stray calls look like a copy-paste leftover. They do no harm, but a reader has to stop and work out whether they matter. They don't: their return values go nowhere and they have no side effect the helpers depend on.

The wanted outcome is simple. Each helper gets the display once through the supported call and returns one coordinate of the result. Both helpers need the same lookup, the service cast followed by the default display, so I put that in one private helper that fills and returns a `Point`. `getWidth` then returns its `x` and `getHeight` returns its `y`. The method names and signatures stay as they are, because several adapters and an activity call `UiUtils.getWidth(context)` directly. The helper stays private, so the public surface does not grow.

I use `getSize(Point)` rather than something newer, such as the window-metrics API. That API needs API level 30 and reports window bounds that can include system decorations, so the numbers could differ from what the adapters get now. `getSize` reports the same application-area size that the deprecated `getWidth`/`getHeight` report, so the values stay the same. `getMetrics(DisplayMetrics)` would also work, but it fills a larger object just to read two fields. `Point` is the type the deprecation note itself points to. The only new dependency is `android.graphics.Point`, so the imports need that one line.

Here is a concrete case. On a device whose default display gives an application area of 1080 by 2160 pixels, the current `getWidth` returns 1080 and makes a wasted height call that evaluates to 2160. The new `getWidth` fills the point with x = 1080 and y = 2160 and returns 1080. The image adapter that sizes cells as width / 3 - 40 still gets 1080 / 3 - 40 = 320 in both cases. `getHeight` returns 2160 before and after. The only difference is that the discarded width lookup no longer happens.

Edge cases are few. Any `Context` that works today still works, because the service lookup is the same cast of `getSystemService(Context.WINDOW_SERVICE)`. An application context still resolves the default display exactly as before. If the service lookup ever returned null, both versions would throw a `NullPointerException` at the same point, on the display access. I am not adding a guard for that, because it is not what this change is about. Each call allocates one `Point`, which is trivial next to the service lookup. I keep the allocation per call rather than caching a shared instance, because a cached point could give stale values after rotation.

The existing Javadoc on `getWidth` already says the value is the width of the default display as the window manager reports it. That remains true. I give `getHeight` the matching sentence, since it had none. The private helper gets a short comment saying it returns the same application-area size as the deprecated calls. That way the next reader does not "upgrade" it to an API with different semantics.

Nothing else in the class touches the display, so the empty-view helpers, `runLayoutAnimation`, the dp/px conversions and `backLine` stay untouched. Their idioms are a separate matter and do not belong in this change.

A test should pin down that `getWidth` and `getHeight` equal the `x` and `y` of `getDefaultDisplay().getSize(...)` for the same context, in both portrait and landscape. It should also check that width / 3 - 40 stays positive on a typical phone width, since the image adapters depend on it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -23,17 +24,25 @@
      * Width in pixels of the default display as the window manager reports it.
      */
     public static int getWidth(Context mContext) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
-        return width;
+        return getDisplaySize(mContext).x;
     }
 
+    /**
+     * Height in pixels of the default display as the window manager reports it.
+     */
     public static int getHeight(Context mContext) {
+        return getDisplaySize(mContext).y;
+    }
+
+    /**
+     * Size of the default display, read once through Display.getSize. This is the same
+     * application-area size that the deprecated Display.getWidth and getHeight report.
+     */
+    private static Point getDisplaySize(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        return height;
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
     }
 
     /**
